Any list request that comes back with an expired-token code currently broadcasts a TokenOverdueEvent, and there is no way to stop that. This is a problem for list requests where a login is optional, or where the caller wants to deal with the expired token itself. Each of those requests still fires the app-wide broadcast, which probably sends the user to a login flow they did not ask for. Callers should be able to turn the broadcast off for a single request. The error code must still reach their error handler, and all existing callers should keep today's behaviour unchanged.

Today onResponse works out an ApiResponseListBean in one of two ways. For a 2xx response it uses response.body(). Otherwise it parses the error body with GsonUtil.jsonToBean. When the bean is not a success, it checks whether apiBean.getCode() equals ApiErrorCode.ERROR_TOKEN_OVERDUE. If so, it posts a new TokenOverdueEvent on the default EventBus, and only then does it hand ApiErrorBean.create(code, info) to dataListCallBack.onError. The broadcast is unconditional. Every ApiListCallBack built anywhere in the app takes part in it, and the caller has no say.

That is a real gap for a callback whose whole job is turning list responses into data-layer callbacks. The repositories use it for everything from banners, topics and goods lists to orders, messages and the shopping car. Some of those feeds are plausibly reachable without a valid session. A stale token on such a request should perhaps just fall back to the anonymous result, not trigger the global expired-token handling. Right now the only way to avoid the event is to skip this class entirely. Filtering on the EventBus side does not work either, because the event carries nothing that says which request produced it.

I want a per-instance switch that defaults to the current behaviour. I am adding a package-private boolean field, postTokenOverdue, initialised to true, which matches how dataListCallBack is declared. I am also adding a second constructor that takes the DataListCallBack plus that boolean, and a setter, setPostTokenOverdue, that returns this. The setter lets someone who writes new ApiListCallBack<OrderBean>(callBack) flip the flag inline before passing it to enqueue. A plain getter rounds it out for tests and for code that inspects the callback. The existing single-argument constructor stays exactly as it is. So new ApiListCallBack<>(callBack) and new ApiListCallBack<OrderBean>(callBack) still resolve to it and still get the broadcast.

I considered other options. One is a global switch next to Config.sEnableLog, but that would silence the event for every request, including the ones that really need to log the user out. Another is a protected hook method that subclasses override. That makes each call site declare an anonymous subclass just to pass a boolean, which is heavier than the case deserves. A constructor argument plus a fluent setter keeps the call sites one-liners.

The only behavioural change in onResponse is the guard. It becomes postTokenOverdue && apiBean.getCode() == ApiErrorCode.ERROR_TOKEN_OVERDUE. The onError call right after it is untouched. That matters because a caller who turns the broadcast off still needs to learn that the token expired, and it does, through the code on the ApiErrorBean. I am adding a short comment there so a later reader does not assume that turning the flag off swallows the error. The onComplete call and the Config.sEnableLog logging after the try/catch are outside the branch and keep their order. The header comment claims the class always broadcasts for an expired token, so I am amending it to mention the opt-out.

Here is an example. Suppose a non-2xx response whose error body parses to a bean whose isSuccess() is false and whose code is ERROR_TOKEN_OVERDUE, with some info text. Today, and with the flag left at true, a TokenOverdueEvent is posted, then onError receives ApiErrorBean.create(ERROR_TOKEN_OVERDUE, info), then onComplete runs. With new ApiListCallBack<>(callBack, false), no event is posted. onError still receives the same code and info, and onComplete still runs. For a failing bean with any other code, both configurations behave identically, because the guard already fails on the code comparison.

Edge cases. The check on the flag comes first, but getCode() is still evaluated whenever the flag is true. So a null apiBean keeps throwing at apiBean.isSuccess() before the guard is even reached, and the catch still turns it into an ERROR_APP error. onFailure never posts the event, so it needs no change. Network failures, the "Canceled" and "Socket closed" filtering and the null-message fallback all stay as they are. Retrofit probably calls onResponse on the main thread. The flag is meant to be set before enqueue, so I am not making it volatile. A caller that flips it mid-flight from another thread is outside what this option promises.

Nothing outside this class has to change. The repositories keep compiling because the one-argument constructor and the raw DataListCallBack field are untouched. The new setter returns ApiListCallBack<T>, so chaining it inside enqueue keeps the generic type the call expects when the type argument is written out rather than left to the diamond. Individual repositories can adopt the two-argument form later, request by request, once someone decides which feeds tolerate an expired token. That decision belongs in the repositories, not here.

A test should pin down a few things. With the default constructor, a bean carrying ERROR_TOKEN_OVERDUE posts exactly one TokenOverdueEvent and calls onError with that code. With the flag set to false, through the constructor or through setPostTokenOverdue(false), no event arrives but onError still gets the same code and info. In both cases onComplete is called once. The test should also confirm that setPostTokenOverdue returns the same instance, and that isPostTokenOverdue reports true until it is changed.

@@ -1,7 +1,8 @@
 /*
  * Does for list responses what ApiCallBack does for single objects: unwraps ApiResponseListBean
  * from a 2xx body or a Gson-parsed error body, calls onSuccess with the list data or onError with
- * code and message, and broadcasts TokenOverdueEvent for an expired token.
+ * code and message, and broadcasts TokenOverdueEvent for an expired token unless the caller turns
+ * that broadcast off for the request.
  */
 package cn.evmerix.data.http.callBack;
 
@@ -26,8 +27,23 @@
 
     DataListCallBack dataListCallBack;
 
+    /**
+     * Whether an ERROR_TOKEN_OVERDUE response is broadcast as a TokenOverdueEvent. Defaults to
+     * true; the error itself always reaches dataListCallBack.onError.
+     */
+    boolean postTokenOverdue = true;
+
     public ApiListCallBack(DataListCallBack dataListCallBack) {
         this.dataListCallBack = dataListCallBack;
+    }
+
+    /**
+     * @param postTokenOverdue false to keep an expired token from posting TokenOverdueEvent, for
+     *                         requests whose caller handles the ERROR_TOKEN_OVERDUE code itself
+     */
+    public ApiListCallBack(DataListCallBack dataListCallBack, boolean postTokenOverdue) {
+        this.dataListCallBack = dataListCallBack;
+        this.postTokenOverdue = postTokenOverdue;
     }
 
     @Override
@@ -48,7 +64,9 @@
             if (apiBean.isSuccess()) {
                 dataListCallBack.onSuccess(apiBean.getData());
             } else {
-                if (apiBean.getCode() == ApiErrorCode.ERROR_TOKEN_OVERDUE) {
+                // The error still reaches onError with its code, so a caller that disabled the
+                // broadcast can react to the expired token on its own.
+                if (postTokenOverdue && apiBean.getCode() == ApiErrorCode.ERROR_TOKEN_OVERDUE) {
                     EventBus.getDefault().post(new TokenOverdueEvent());
                 }
                 dataListCallBack.onError(ApiErrorBean.create(apiBean.getCode(), apiBean.getInfo()));
@@ -84,4 +102,19 @@
         }
         dataListCallBack.onComplete();
     }
+
+    /**
+     * Switches the TokenOverdueEvent broadcast on or off after construction, for callers that
+     * build the callback inline before they know whether the request needs a login.
+     *
+     * @return this callback, so it can be passed straight to enqueue
+     */
+    public ApiListCallBack<T> setPostTokenOverdue(boolean postTokenOverdue) {
+        this.postTokenOverdue = postTokenOverdue;
+        return this;
+    }
+
+    public boolean isPostTokenOverdue() {
+        return postTokenOverdue;
+    }
 }
